Unlocked gif pack ids and viewed story ids are only reported in full batches of five and ten. Someone who sees fewer leaves no event behind. Screens need a way to report what has been collected so far, without changing the normal batching.

Both methods add an id to an in-memory JsonArray and call logEvent only when the size is exactly 5 for gif packs or 10 for viewed stories. Below that size nothing is sent, and no other way to trigger the event stands next to them. The buffers are plain fields, so a partly filled one is probably lost when the process ends. Short visits are therefore under-reported.

I want the sending step to be callable on its own for each buffer, with the threshold check simply calling it. The event then has one definition, so an early batch carries the same screen, action and label form as a full one. Lowering the thresholds would also lose fewer ids, but it would produce more events for everyone and still drop a remainder. Two separate entry points suit this better than one combined call, because the gif store and the story feed are different screens and leaving one says nothing about the other.

Take story ids 4, 8 and 15. Today the size is 3, the comparison with 10 fails and no event goes out. With the new call the label is "[4,8,15]", and a following id begins the next batch. Ten ids in a row still give one event on the tenth. For gif packs, ids 1 to 5 still send on the fifth, while ids 1 and 2 can now go out as "[1,2]".

An empty buffer must send nothing, so a screen can make the call every time it closes, even straight after a full batch. GifStoreAdapter keeps calling trackUnlockedGifPack as before and sees no difference until some screen uses the new call. The comments on the two fields name only the thresholds, so they need to mention the early route too. Whoever reads these events should check that nothing assumes exactly five or ten ids per label. A test should pin down the partial batch, the empty call, and that no id is sent twice when an early send is followed by a full batch.

@@ -83,11 +83,11 @@
     private int suggestionShownCount = 0;
     private JsonArray pendingJson = new JsonArray();
     /**
-     * Gif pack ids flushed as a JSON array label once five have been collected.
+     * Gif pack ids sent as a JSON array label at five ids, or earlier by flushUnlockedGifPacks.
      */
     private JsonArray unlockedGifPacks = new JsonArray();
     /**
-     * Story ids flushed as a JSON array label once ten have been collected.
+     * Story ids sent as a JSON array label at ten ids, or earlier by flushStoryViewed.
      */
     private JsonArray storyViewedJson = new JsonArray();
     /**
@@ -488,6 +488,15 @@
     public void trackUnlockedGifPack(long id) {
         unlockedGifPacks.add(id);
         if (unlockedGifPacks.size() == 5) {
+            flushUnlockedGifPacks();
+        }
+    }
+
+    /**
+     * Sends the gif pack ids collected so far, even fewer than five; with none it does nothing.
+     */
+    public void flushUnlockedGifPacks() {
+        if (unlockedGifPacks.size() > 0) {
             logEvent(
                     "GIf store screen",
                     "Unlocked gif packs preview seen",
@@ -614,6 +623,15 @@
         // Ten ids are sent as a JSON array label, e.g. "[4,8,15,...]", and a new array starts the
         // next batch.
         if (storyViewedJson.size() == 10) {
+            flushStoryViewed();
+        }
+    }
+
+    /**
+     * Sends the story ids collected so far, even fewer than ten; with none it does nothing.
+     */
+    public void flushStoryViewed() {
+        if (storyViewedJson.size() > 0) {
             logEvent(
                     "Feed screen",
                     "Story viewed",
